The pay password menu does not keep track of the flows it starts. Two quick taps on "change" or "forgot" open the verification or SMS screen twice, one on top of the other. The user then finishes one copy and lands on a second, identical one. The menu also ignores how a flow ends. After the pay password has been changed, reset or set, the user comes back to the same menu offering to do it again. Only one flow should open per tap, and a successful flow should close the menu. A cancelled flow should leave the menu usable as it is today.

Each item in `onClick` builds a bundle with a title and a `type` and calls the three-argument `startActivity` with its own request code: `requestChange` (3), `requestReset` (2) or `requestSetup` (1). The field comment admits that nothing reads those codes back. Nothing in `onClick` remembers that a flow has just been started either. Every click event that reaches the listener starts another activity.

That causes two separate faults. The first is the double launch. Android queues taps, and a second tap on the same item can be delivered before this activity is paused. A second tap on a different item can be delivered too. Take two taps on `changePayPasswordItem`. Today each runs the first branch, so two `UserVerifyPayPwdActivity` instances start with type "2" and request code 3. When the user completes the top one, the second one is waiting underneath. The second fault is that the outcome is thrown away. Suppose the change flow ends with `RESULT_OK` for request code 3. No `onActivityResult` exists here, so the menu simply reappears with the same three items. At that point the menu is stale, because the job the user opened it for is done.

For the double launch I want a plain boolean field that says a flow is in progress. `onClick` returns early at the top while it is set, and each branch sets it right after its `startActivity` call. The harder question is where to clear it. The obvious place is `onActivityResult`, since the request codes suggest the helper in `BaseActivity` starts activities for a result. That is probably true, but I do not want the menu to lock up if some path returns without delivering a result. So I clear the flag in an `onResume` override, which runs every time the menu comes back to the front, whether the flow finished, was cancelled or was backed out of. The flag is only set after a click and `onResume` runs before any click can happen, so clearing it there is harmless. Android also calls `onActivityResult` before `onResume`, so the two overrides do not race.

With the new lines, two taps on the change item go like this. The first tap passes the guard, starts the verification screen and sets `flowInProgress` to true. The second tap hits the guard and returns without starting anything. If the user backs out, `onResume` sets the flag to false and the menu responds to the next tap as before. The guard covers all three items alike. A tap on "change" followed quickly by a tap on "forgot" now opens only the verification screen, because two different flows stacked on each other are just as confusing as two copies of one.

For the outcome, `onActivityResult` calls the superclass first so anything `BaseActivity` does there still happens. It then returns early unless `resultCode` is `RESULT_OK`. If the result is OK and the request code is one of the three this menu uses, it calls `finish()`. Take the change example again: request code 3 with `RESULT_OK` now closes the menu. The user lands on the password management screen that opened this one, and the outer screen uses plain `startActivity`, so it does not need a result passed back. A result of `RESULT_CANCELED` with request code 2 leaves the menu as it is, which is also what happens today for every result. Codes this class did not issue are ignored, so a result meant for something else in `BaseActivity` cannot close the menu.

I considered reacting differently per code, for example by toggling item visibility after the set flow. The set item is hidden in `initViews` and change and forgot are never hidden, so there is no state here worth adjusting after a success. Closing the menu is the same correct answer for all three, and it keeps the three request codes as the things that identify the flows. I leave their values alone, because the next screens may echo or compare them.

The child screens probably do not all return `RESULT_OK` on success yet. If one of them never sets a result, the user gets `RESULT_CANCELED` and the menu behaves exactly as it does now, so the change cannot make anything worse. The `type` strings, titles and phone number extras stay exactly as they are. The field comment about the request codes becomes false and needs rewording, and `Intent` has to be imported for the `onActivityResult` signature.

Recreation is an edge case worth checking. If the system destroys and recreates this activity while a flow is on top, the new instance starts with `flowInProgress` false. That is correct, because its `onResume` would clear it anyway. The pending result is still delivered to the new instance with its request code, so the finish-on-success path still works.

A test in the existing pay password suite should pin down three things. Clicking the change item twice before the activity pauses starts exactly one activity. Delivering `RESULT_OK` with request code 3 or 2 finishes the menu. Delivering `RESULT_CANCELED` keeps it open and lets a later click start a flow again after `onResume`.

@@ -5,6 +5,7 @@
  */
 package cn.com.lordavo.pinweicn.activity.personPassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
     private TextView forgotPayPasswordItem;
     private TextView resetPayPasswordItem;
     /**
-     * Separate request codes per item; this class has no onActivityResult that reads them.
+     * Separate request codes per item, read back in onActivityResult to tell which flow returned.
      */
     private final int requestChange = 3;
     private final int requestReset = 2;
     private final int requestSetup = 1;
+    /**
+     * True from the moment an item starts its flow until this menu is shown again, so a second
+     * tap cannot stack another copy of the same or a different flow on top of the first.
+     */
+    private boolean flowInProgress = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_password_management;
@@ -54,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        if (flowInProgress) {
+            // A flow is already starting; ignore the extra tap.
+            return;
+        }
         if (v == changePayPasswordItem) {  //修改支付密码
 
             Bundle bundle = new Bundle();
@@ -61,6 +71,7 @@
             // Type "2" selects the change flow on the next screen.
             bundle.putString("type", "2");
             startActivity(UserVerifyPayPwdActivity.class, bundle, requestChange);
+            flowInProgress = true;
         } else if (v == forgotPayPasswordItem) {   //忘记支付密码--发送短信
 
             Bundle bundle = new Bundle();
@@ -70,12 +81,35 @@
             // flow.
             bundle.putString("type", "3");
             startActivity(UserPayVerifySmsActivity.class, bundle, requestReset);
+            flowInProgress = true;
         } else if (v == resetPayPasswordItem) {
             Bundle bundle = new Bundle();
             bundle.putInt("INT_MODULE_USER_TITLE", R.string.title_set_pay_password);
             bundle.putString("STR_PHONENUMBER", mApplication.getPhoneNumber());
             bundle.putString("type", "1");
             startActivity(UserPayVerifySmsActivity.class, bundle, requestSetup);
+            flowInProgress = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether the flow finished or was abandoned: items may start a flow again.
+        flowInProgress = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or backed out: keep the menu so another item can be chosen.
+            return;
+        }
+        if (requestCode == requestChange || requestCode == requestReset
+                || requestCode == requestSetup) {
+            // The pay password was changed, reset or set, so the menu has done its job.
+            finish();
         }
     }
 }
